The five native ad builders each repeat the same steps to register and fill the title, media, source and call-to-action views, and two of the layouts handle missing content badly because of it. In the three-images layout, an ad with only one or two images shows none of them, and the empty slots keep whatever the template draws. In the download-button layout, when the download button cannot be registered, the fallback button is forced visible even if the ad has no call-to-action text. All layouts should fill and hide their slots the same way, based on what the ad actually provides.

Today every builder follows one recipe. It inflates a template with a null parent, finds the NativeView inside it, registers child views found from the template root, fills them from the NativeAd, and ends with setNativeAd. The filling of the title, media, source and call-to-action slots is written out again in each method, with small differences. Those differences are where the trouble sits.

The call-to-action handling shows this most clearly. The image-only, medium, small-image and three-images builders all do the same thing. If the view exists, they set the text only when getCallToAction is non-null, then make the view VISIBLE or INVISIBLE depending on that same check.

The download-button builder sets only the text. It then leaves visibility to the result of nv.register. When registration succeeds, the call-to-action view goes GONE, which is right. When it fails, the else branch sets the view VISIBLE with no regard to whether the ad has text. For an ad whose getCallToAction returns null and whose download button does not register, the user sees a button carrying the template's own text, or none. That is exactly what the other four layouts avoid by choosing INVISIBLE.

The three-images builder has a similar gap in its image handling. It fills image_view_1 to image_view_3 only when getImages is non-null and holds at least three entries. Otherwise it touches none of them.

So an ad with two images shows neither of its own images, and all three slots show what the layout gives them. That is probably placeholder content, or nothing, while still taking space. An ad with four images shows the first three, which is fine.

Nothing in the condition treats a short list as anything but "no images". The comment above the check even says so explicitly.

The fix I want is to move each slot's registration and filling into one small private helper, and have every builder call the helpers. One helper each covers title, media, ad source, call to action, and the image slots. The builders keep their names, signatures, templates and the ids they look up, and they still return the NativeView rather than the inflated root.

The call-to-action helper returns the view it registered. That way the download-button builder can still hide it when the download button registers.

A second option the code suggests is to patch the two faulty spots in place. I could change the download builder's else branch and widen the three-images condition, leaving the duplication. That would fix today's symptoms. But the builders have already drifted apart once: the download layout is the odd one out on call-to-action visibility. The next edit to one copy would likely drift again.

With one helper per slot, "null text means INVISIBLE, keeping its space" is stated once and holds for every layout. The file header comment already promises that rule, and it becomes true for the download layout's fallback as well.

I also move the video lifecycle logging in the medium builder into its own helper. It keeps the same three log messages and the same hasVideo gate, and the medium builder becomes as short as the others. The TAG comment currently points at createMediuiAdListener as the place the messages come from, so it needs rewording.

Ordering needs a look. Today each builder registers all its slots first and then fills them. With helpers, each slot is registered and filled in one go, so registration and filling interleave. What matters to the NativeView is that every view is registered before setNativeAd is called. That still holds: in every builder the helpers run before setNativeAd.

In the download builder, setNativeAd still comes before nv.register, and the style is still applied before registration. The success branch is unchanged: the download button becomes VISIBLE, its status is refreshed, and the call-to-action view goes GONE. In the failure branch only the download button is hidden. The call-to-action view keeps the visibility the helper already gave it, VISIBLE with text and INVISIBLE without.

For the images, the helper walks the three slots in order. Slot i gets image i and is made VISIBLE whenever the ad has more than i images. Any slot beyond the ad's image count becomes INVISIBLE, so the row keeps its shape. A null image list counts as zero images. Images past the third are ignored as before.

Two examples. A three-images ad with two images currently leaves all three slots untouched. With the change, slots one and two show the ad's first and second drawables, and slot three is INVISIBLE. A download-button ad whose getCallToAction is null and whose button fails to register currently shows the call-to-action button VISIBLE. With the change it stays INVISIBLE.

An ad with three or more images, or a download ad that has text or that registers, looks the same as today. The one visible difference in the three-or-more case is that the slots are explicitly set VISIBLE, which matches a template that shows them.

Some edge cases stay as they are on purpose. The helpers still cast ad_title and ad_source to TextView and ad_call_to_action to Button, so the template rule noted in the download builder still applies. That comment now refers to the binders. A null ad source still leaves the text unset and the view INVISIBLE. A missing call-to-action view is still tolerated through the null check, while title, media, source and image views are still assumed to exist, as today.

An ad with no images in the three-images layout now shows three INVISIBLE slots instead of the template's defaults. That follows from the same rule and is the intended outcome.

Tests should pin down a few things. In the three-images layout, ads with zero, one, two, three and four images should give the right mix of filled VISIBLE slots and INVISIBLE ones. In the download layout, the fallback with and without call-to-action text should be checked, along with the success path where the call-to-action view is GONE. In every layout, a null source and a null call to action should give INVISIBLE views with their text unset. The header comment of the class needs updating to describe the shared binders, the download fallback and the image slot behaviour.

@@ -2,9 +2,12 @@
  * Builds the HMS NativeView for a NativeAd in one of five layouts: app download button, image
  * only, medium, small image and three images. Each builder inflates its template without a parent,
  * finds the NativeView inside it, and registers the title, media, source and call-to-action child
- * views with it. It then fills those views from the ad and binds the ad with setNativeAd at the
- * end. A null call to action or ad source leaves the text unset and makes the view INVISIBLE,
- * keeping its space in the layout. The view returned is the NativeView, not the inflated root.
+ * views with it through shared binders that fill each view from the ad as it is registered. The
+ * ad is bound with setNativeAd once the views are filled. A null call to action or ad source
+ * leaves the text unset and makes the view INVISIBLE, keeping its space in the layout; this also
+ * holds for the call-to-action fallback of the download layout. In the three-images layout each
+ * image slot shows the ad's image at the same position, and slots without an image are INVISIBLE.
+ * The view returned is the NativeView, not the inflated root.
  */
 package com.vallaria.ad.ads.adapter.huawei;
 
@@ -28,7 +31,7 @@
  */
 public class NativeViewFactory {
     /**
-     * Log tag for the video lifecycle messages in createMediuiAdListener.
+     * Log tag for the video lifecycle messages logged for the medium layout.
      */
     private static final String TAG = "NativeViewFactory";
 
@@ -48,29 +51,15 @@
         // root and registered on it so each child has a known role.
         NativeView nv = adView.findViewById(R.id.native_app_download_button_view);
 
-        // ad_title and ad_source are cast to TextView and ad_call_to_action to Button further
-        // down, so the template must use those view types.
-        nv.setTitleView(adView.findViewById(R.id.ad_title));
-        nv.setMediaView(adView.findViewById(R.id.ad_media));
-        nv.setAdSourceView(adView.findViewById(R.id.ad_source));
-        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        nv.setCallToActionView(callToActionView);
-
-        ((TextView) nv.getTitleView()).setText(nativeAd.getTitle());
-        nv.getMediaView().setMediaContent((nativeAd.getMediaContent()));
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nv.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
+        // ad_title and ad_source are cast to TextView and ad_call_to_action to Button by the
+        // binders, so the template must use those view types.
+        bindTitle(adView, nv, nativeAd);
+        bindMedia(adView, nv, nativeAd);
         // A null source uses INVISIBLE rather than GONE, so the layout keeps its space.
-        nv.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        // Only the text is set here; the button's visibility depends on whether the download
-        // button registers below.
-        if (callToActionView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) callToActionView).setText(nativeAd.getCallToAction());
-            }
-        }
+        bindAdSource(adView, nv, nativeAd);
+        // The call-to-action button starts out visible only when the ad has text for it; the
+        // download button registration below may still hide it.
+        View callToActionView = bindCallToAction(adView, nv, nativeAd);
         // The ad is bound before register is called, so the download button is registered on a
         // view that already holds this ad.
         nv.setNativeAd(nativeAd);
@@ -79,9 +68,10 @@
         // The custom colours and background are applied before the button is registered.
         appDownloadButton.setAppDownloadButtonStyle(new MyAppDownloadStyle(context));
 
-        // Only one action control shows: on successful registration the download button appears
-        // and its status is refreshed; otherwise it is hidden and the plain call-to-action button
-        // is shown.
+        // At most one action control shows: on successful registration the download button
+        // appears and its status is refreshed; otherwise it is hidden and the plain call-to-action
+        // button keeps the visibility its binder gave it, so an ad without call-to-action text
+        // shows no empty button.
         if (nv.register(appDownloadButton)) {
             appDownloadButton.setVisibility(View.VISIBLE);
             appDownloadButton.refreshAppStatus();
@@ -90,9 +80,6 @@
             }
         } else {
             appDownloadButton.setVisibility(View.GONE);
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.VISIBLE);
-            }
         }
 
         return nv;
@@ -110,20 +97,9 @@
         NativeView nv = adView.findViewById(R.id.native_image_only_view);
 
         // The image-only template registers no title or source view, only media and call to
-        // action.
-        nv.setMediaView(adView.findViewById(R.id.ad_media));
-        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        nv.setCallToActionView(callToActionView);
-
-        if (callToActionView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) callToActionView).setText(nativeAd.getCallToAction());
-            }
-            // Here, unlike the download-button layout, visibility depends only on whether the ad
-            // has call-to-action text.
-            callToActionView.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-        }
-        nv.getMediaView().setMediaContent((nativeAd.getMediaContent()));
+        // action; the call-to-action button shows only when the ad has text for it.
+        bindMedia(adView, nv, nativeAd);
+        bindCallToAction(adView, nv, nativeAd);
         nv.setNativeAd(nativeAd);
 
         return nv;
@@ -141,48 +117,14 @@
         View adView = LayoutInflater.from(context).inflate(R.layout.native_common_medium_template, null);
         NativeView nv = adView.findViewById(R.id.native_medium_view);
 
-        nv.setTitleView(adView.findViewById(R.id.ad_title));
-        nv.setMediaView(adView.findViewById(R.id.ad_media));
-        nv.setAdSourceView(adView.findViewById(R.id.ad_source));
-        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        nv.setCallToActionView(callToActionView);
-
-        if (callToActionView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) callToActionView).setText(nativeAd.getCallToAction());
-            }
-            // A missing call to action hides the button but keeps its space.
-            callToActionView.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        ((TextView) nv.getTitleView()).setText(nativeAd.getTitle());
-        nv.getMediaView().setMediaContent((nativeAd.getMediaContent()));
-
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nv.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nv.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        bindTitle(adView, nv, nativeAd);
+        bindMedia(adView, nv, nativeAd);
+        bindAdSource(adView, nv, nativeAd);
+        // A missing call to action hides the button but keeps its space.
+        bindCallToAction(adView, nv, nativeAd);
+
         // The listener only logs start, play and end, and is attached only when the ad has video.
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoEnd() {
-                    XLog.i(TAG, "NativeAd video play end.");
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    XLog.i(TAG, "NativeAd video playing.");
-                }
-
-                @Override
-                public void onVideoStart() {
-                    XLog.i(TAG, "NativeAd video play start.");
-                }
-            });
-        }
+        attachVideoLogger(nativeAd);
         // Binding happens last, after every registered view has been filled.
         nv.setNativeAd(nativeAd);
         return nv;
@@ -200,28 +142,11 @@
         // Binds the same slots as the medium layout, without the video listener.
         NativeView nv = adView.findViewById(R.id.native_small_view);
 
-        nv.setTitleView(adView.findViewById(R.id.ad_title));
-        nv.setMediaView(adView.findViewById(R.id.ad_media));
-        nv.setAdSourceView(adView.findViewById(R.id.ad_source));
-        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        nv.setCallToActionView(callToActionView);
-
-        if (callToActionView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) callToActionView).setText(nativeAd.getCallToAction());
-            }
-            callToActionView.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        ((TextView) nv.getTitleView()).setText(nativeAd.getTitle());
-        nv.getMediaView().setMediaContent((nativeAd.getMediaContent()));
-
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nv.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-
+        bindTitle(adView, nv, nativeAd);
+        bindMedia(adView, nv, nativeAd);
         // As in the other layouts, a missing source keeps its space but is hidden.
-        nv.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
+        bindAdSource(adView, nv, nativeAd);
+        bindCallToAction(adView, nv, nativeAd);
         nv.setNativeAd(nativeAd);
         return nv;
     }
@@ -237,41 +162,113 @@
         View adView = LayoutInflater.from(context).inflate(R.layout.native_three_images_template, null);
         NativeView nv = adView.findViewById(R.id.native_three_images);
 
+        // No media view is registered; the images are drawn into plain ImageViews instead.
+        bindTitle(adView, nv, nativeAd);
+        bindAdSource(adView, nv, nativeAd);
+        bindCallToAction(adView, nv, nativeAd);
+
+        // These image views are not registered with the NativeView; they only display the
+        // drawables. Each slot shows the image at the same position, and slots the ad has no
+        // image for are hidden but keep their space, so an ad with two images fills two slots.
+        ImageView[] imageViews = {
+                adView.findViewById(R.id.image_view_1),
+                adView.findViewById(R.id.image_view_2),
+                adView.findViewById(R.id.image_view_3)
+        };
+        bindImages(imageViews, nativeAd);
+
+        nv.setNativeAd(nativeAd);
+        return nv;
+    }
+
+    /**
+     * Registers ad_title as the title view and sets the ad's title on it.
+     */
+    private static void bindTitle(View adView, NativeView nv, NativeAd nativeAd) {
         nv.setTitleView(adView.findViewById(R.id.ad_title));
-        // No media view is registered; the three images are drawn into plain ImageViews instead.
+        ((TextView) nv.getTitleView()).setText(nativeAd.getTitle());
+    }
+
+    /**
+     * Registers ad_media as the media view and sets the ad's media content on it.
+     */
+    private static void bindMedia(View adView, NativeView nv, NativeAd nativeAd) {
+        nv.setMediaView(adView.findViewById(R.id.ad_media));
+        nv.getMediaView().setMediaContent(nativeAd.getMediaContent());
+    }
+
+    /**
+     * Registers ad_source as the source view. A null source leaves the text unset and makes the
+     * view INVISIBLE, keeping its space.
+     */
+    private static void bindAdSource(View adView, NativeView nv, NativeAd nativeAd) {
         nv.setAdSourceView(adView.findViewById(R.id.ad_source));
+        String adSource = nativeAd.getAdSource();
+        if (adSource != null) {
+            ((TextView) nv.getAdSourceView()).setText(adSource);
+        }
+        nv.getAdSourceView().setVisibility(adSource != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers ad_call_to_action as the call-to-action view. When the view exists, a null call to
+     * action leaves the text unset and makes it INVISIBLE, keeping its space.
+     *
+     * @return the registered view, or null if the template has none.
+     */
+    private static View bindCallToAction(View adView, NativeView nv, NativeAd nativeAd) {
         View callToActionView = adView.findViewById(R.id.ad_call_to_action);
         nv.setCallToActionView(callToActionView);
         if (callToActionView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) callToActionView).setText(nativeAd.getCallToAction());
-            }
-            callToActionView.setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // These image views are not registered with the NativeView; they only display the
-        // drawables.
-        ImageView imgView1 = adView.findViewById(R.id.image_view_1);
-        ImageView imgView2 = adView.findViewById(R.id.image_view_2);
-        ImageView imgView3 = adView.findViewById(R.id.image_view_3);
-
-        ((TextView) nv.getTitleView()).setText(nativeAd.getTitle());
-
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nv.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nv.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-        // Images are filled only when the ad has at least three; with two, for example, all three
-        // views keep what the layout gives them.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
-            imgView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            imgView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            imgView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
-        }
-
-        nv.setNativeAd(nativeAd);
-        return nv;
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null) {
+                ((Button) callToActionView).setText(callToAction);
+            }
+            callToActionView.setVisibility(callToAction != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        return callToActionView;
+    }
+
+    /**
+     * Shows the ad's images in the given slots in order. Slots past the ad's image count are made
+     * INVISIBLE, keeping their space, and images past the slot count are ignored.
+     */
+    private static void bindImages(ImageView[] imageViews, NativeAd nativeAd) {
+        int imageCount = nativeAd.getImages() != null ? nativeAd.getImages().size() : 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setImageDrawable(nativeAd.getImages().get(i).getDrawable());
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Logs start, play and end of the ad's video. Nothing is attached when the ad has no video.
+     */
+    private static void attachVideoLogger(NativeAd nativeAd) {
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if (!videoOperator.hasVideo()) {
+            return;
+        }
+        videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+            @Override
+            public void onVideoEnd() {
+                XLog.i(TAG, "NativeAd video play end.");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                XLog.i(TAG, "NativeAd video playing.");
+            }
+
+            @Override
+            public void onVideoStart() {
+                XLog.i(TAG, "NativeAd video play start.");
+            }
+        });
     }
 
     /**
